When a user name is already at the 15-character limit and the user types or pastes in the middle of it, the field throws away the characters at the end of the name and moves the cursor there. Letters the user never touched are lost. What does not fit should instead come out of the text just entered: keep as much of its beginning as fits, in whole characters so that an emoji is never halved, leave the rest of the name intact, and keep the cursor where the entry stopped. Typing plain letters at the end should behave as it does now.

The cut today is a blunt one. When `textLength > 15`, `afterTextChanged` takes `substring(0, 15)` of the whole text, writes it back with `setText` and places the cursor at `newUserName.length`. That is right when the surplus sits at the end, which is the usual case while a name is first being typed. It is wrong when the user goes back to correct something, because the surplus is then in the middle and the cut hits letters that were already there.

The cause is that the watcher does not know where the new text went in. `beforeTextChanged` and `onTextChanged` both have empty bodies, so the positions the platform hands over are dropped, and by the time `afterTextChanged` runs only the finished text remains. The end of the string is then the only place it can cut. The positions have to be remembered between the callbacks before the cut can be any better.

Take the full name "abcdefghijklmno" with the cursor after "abc", and let the user type "x". The text becomes "abcxdefghijklmno", 16 characters. The present lines turn it into "abcxdefghijklmn" with the cursor at 15, so the final "o" is gone. With the new lines the entered range is 3 to 4, the surplus is 1, the cut runs from 3 to 4, and the field returns to "abcdefghijklmno" with the cursor at 3.

A paste that fits in part shows the other half of the behaviour. Starting from "abcdefghijklm" and pasting "12345" after "abc" gives 18 characters. Today that ends as "abc12345defghij", having lost "klm". The new lines see the entered range 3 to 8 and a surplus of 3, cut from 5 to 8, and leave "abc12defghijklm" with the cursor at 5. I prefer keeping the part that fits over refusing the whole paste, since the present code also accepts the first 15 characters of a long paste into an empty field, and that result stays the same.

The raw `start` and `count` are not quite enough. A keyboard may replace the whole word it is composing rather than insert a single letter, and then the callback reports start 0 and count 16 for the "x" example. Cutting at the end of that range would lose the "o" again. So I remember the replaced text in `beforeTextChanged` and, in `onTextChanged`, strip the beginning and ending it shares with the new text. For the example the shared beginning is 3 characters and the shared ending 12, which narrows the range to 3 to 4 once more. I strip the beginning first, so that in a run of equal letters the entry is taken to be the last of the run, where the cursor normally sits after typing.

An `InputFilter` on the field would be the other obvious route, since it can reject characters before they land. But this class shows `MAX_COUNT` precisely because it sees the text go over the limit, and a filter would prevent that from ever happening. It would also move half of the length rule to wherever the field is set up. The activity attaches the watcher to its name field with just the field and itself, and keeping the work inside the callbacks means that line needs no change.

Characters that take two units need care. With 14 letters in the field and an emoji put in after the third, the text is 16 long and the surplus is 1, so a plain cut would start at 4, between the two halves, and leave a broken character in the middle of the name. When the cut would fall there I move it back by one, so the emoji goes entirely and the 14 letters remain. This also alters the case at the end of the text, where `substring(0, 15)` leaves half an emoji behind today; that is better gone too.

There is one ordering trap. `setText` fires the watcher again from inside `afterTextChanged`, and that nested round overwrites the remembered range. Both the cut position and the new text therefore have to be worked out as local values before `setText` is called, and `setSelection` must use the local one. Nothing after that point should read the stored range.

The field could also hold more than 15 characters before the watcher is attached, for instance if a long name is filled in first. Then the surplus can be larger than what was just entered, or nothing may have been entered at all. The cut start is never allowed before the start of the entry, and a final `take(15)` trims whatever is still too long from the end, as now. The cursor position is capped to the resulting length, so `setSelection` stays within the text.

Tests should pin down the single letter in the middle, the partly fitting paste, the whole-word replacement reported as start 0, and the emoji in the middle and at the end, each with both text and cursor. Appending a letter to a full name and pasting 18 characters into an empty field should give the same text and cursor position 15 as today. The callbacks need to be driven through a real field, because the result depends on all three arriving in order and on the nested round that `setText` causes.

@@ -1,5 +1,6 @@
 /*
- * Checks the user name on each edit: updates the counter, cuts text past 15 characters, runs
+ * Checks the user name on each edit: updates the counter, keeps the text within 15 characters by
+ * dropping the end of the newest entry and leaving the cursor at that point, runs
  * ordered pattern checks, posts the first error to the view model and enables save only for
  * error-free text of two or more characters. The order decides which error wins, so "1..a" reports
  * WRONG_START rather than REPEAT_SPECIAL_CHAR.
@@ -17,9 +18,28 @@
     private val activity: UserNameInputActivity
 ) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // The text that the current change replaces, empty for a plain insertion.
+    private var replacedText = ""
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    // The range of the text that the latest change really entered, end exclusive.
+    private var insertStart = 0
+    private var insertEnd = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = s?.substring(start, start + count).orEmpty()
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A keyboard may replace a whole word to add one letter, so the beginning and ending shared
+        // with the replaced text do not count as entered.
+        val changedText = s?.substring(start, start + count).orEmpty()
+        val prefixLength = changedText.commonPrefixWith(replacedText).length
+        val suffixLength = changedText.drop(prefixLength)
+            .commonSuffixWith(replacedText.drop(prefixLength))
+            .length
+        insertStart = start + prefixLength
+        insertEnd = start + count - suffixLength
+    }
 
     override fun afterTextChanged(editable: Editable?) {
         // A null editable counts as length 0.
@@ -31,13 +51,16 @@
             activity.showValidationError(UserNameInputViewModel.ValidationError.MAX_COUNT)
         }
         if (textLength > 15) {
-            // For example, 16 characters are cut to the first 15.
-            val newUserName = editable.toString().substring(0, 15)
+            // For example, "x" typed after "abc" in a full name is dropped and the name stays whole.
+            // take only matters when the text was already too long before this change.
+            val fullText = editable.toString()
+            val cutStart = findCutStart(fullText)
+            val newUserName = fullText.removeRange(cutStart, insertEnd).take(15)
             nameField.apply {
-                // setText fires this watcher again with the 15-character text, and setSelection
-                // puts the cursor at its end.
+                // setText fires this watcher again with the shortened text and overwrites the
+                // entered range, so setSelection relies on cutStart, where the entry stopped.
                 setText(newUserName)
-                setSelection(newUserName.length)
+                setSelection(cutStart.coerceAtMost(newUserName.length))
             }
         }
         val filterResult = (activity.viewModel as UserNameInputViewModel).let{ viewModel ->
@@ -91,4 +114,15 @@
         }
     }
 
+    // Returns where the surplus of a text over 15 characters begins. The surplus ends at insertEnd
+    // and never reaches back before insertStart.
+    private fun findCutStart(fullText: String): Int {
+        val cutStart = maxOf(insertStart, insertEnd - (fullText.length - 15))
+        // A character made of two units, such as an emoji, is dropped whole.
+        val splitsCharacter = cutStart > insertStart &&
+            fullText[cutStart - 1].isHighSurrogate() &&
+            fullText[cutStart].isLowSurrogate()
+        return if (splitsCharacter) cutStart - 1 else cutStart
+    }
+
 }
